When an annotation is split in two, the pieces get boxes and character sizes that do not fit their text. The cut is placed by character count alone, so thin characters claim as much room as wide ones. Blanks trimmed from a piece still count in its box, and a piece made only of small characters gets a hugely inflated height. The finders compare these sizes and distances, so errors here distort matching. Each piece should cover only its own visible text and have a believable character size. Texts without thin characters or blanks at the piece ends should be cut where they are today.

The weakness sits in `split`. It computes one boundary, `x1`, as the box width times `position` over `totalLen`, and hands that same value to both pieces. That treats every character as equally wide, although this class already knows better: `calCharacterWidth` asks the language setting for thin and semiThin characters and corrects for them. The cut and the size estimate therefore work from two contradictory ideas of how wide a character is.

The contradiction hurts most when a piece is a single thin character. For that case `calCharacterWidth` multiplies the box width by 3, or by 2 if the character is semiThin, on the assumption that the box is as narrow as the glyph. That holds for a box that comes from recognition. It does not hold for a box that `split` has just made, because there the thin character was given a full share. The correction is then applied to a width that never needed it.

Take "1AB" in a box from x 0 to 140, cut at position 1, with a language setting that counts "1" as thin but not semiThin. Today the boundary is 140*1/3, which is 46 in integer arithmetic, and the lone "1" ends up with a character width of 46*3 = 138. The remaining "AB" has 94 for two letters, 47 each. Two pieces of one line, printed in one font, differ by almost a factor of three.

The second problem is blanks. Both halves go through `trim()`, but the box is still the one for the untrimmed half. With "AB CD" from 0 to 100 and no thin characters, a cut at 3 gives "AB" the range 0 to 60, which is 30 per letter where 20 is right. A cut at 2 does the same to "CD", which gets 40 to 100. The text and the box of a piece simply describe different ranges.

The third problem is the height. `calCharacterHeight` multiplies by 5 when the whole description is of the small type, because the box around a lone dash is much flatter than the line it belongs to. A piece from `split` takes its top and bottom from the parent, though, so its box is as tall as the full line. Cut "-42" with a height of 20 at position 1, with "-" counted as small: the "-" reports 100 instead of 20.

These numbers matter because other code relies on them. `PhoneFinder` splits annotations, `AddressFinder` uses `diffRatio`, `CompanyFinder` uses `CalculateRatio`, and `AnalyzeUtil` weighs neighbours by `CalDistanceRatio` and orders by character height. A piece with a character size several times too large probably looks like a headline to some of that logic, or seems nearer to its neighbours than it is.

For the cut I want weights that agree with the existing corrections, so I take them from there instead of inventing new ones. The factors 3 and 2 become `THIN_FACTOR` and `SEMI_THIN_FACTOR`, used both by the single-character correction and by the new `calWidthUnits`. An ordinary character counts 6 units, a semiThin one 3 and a thin one 2. I check thin first and look at semiThin only inside it, since that is the order in which the present correction reads the two types.

I choose integer units over float weights on purpose. When no character is thin, every count is multiplied by 6 above and below the division, so the truncated quotient is exactly the one of today. Floats could move a boundary by a pixel in texts that need no fix at all. Integer division also keeps the behaviour for an empty description, which fails with an `ArithmeticException` now and still does.

`calCharacterEdges` turns the units into the x coordinate of every character boundary, from `pos[0]` up to exactly `pos[2]`. Having all the boundaries, and not just the one at the cut, is what makes the blanks easy: `cutPiece` moves its start and end to the trimmed text and reads the two edges there. Blanks get no weight of their own. They count as ordinary characters unless the language setting calls them thin, which leaves that judgement where the others already are.

With the new lines, "1AB" measures 2+6+6 = 14 units, so the boundary is 140*2/14 = 20. The "1" has a width of 20*3 = 60, and "AB" has 120 for two letters, 60 each. The two pieces now agree, because the correction finds the narrow box it expects. "AB CD" cut at 2 or at 3 gives 0 to 40 and 60 to 100 in both cases, and the dash from "-42" reports a height of 20.

For the height I call `calCharacterHeight` on the parent, with the piece's text and the piece's box. The method tests the parent's own `description` for the small type, which is the right question for a box height inherited from the parent. If the whole parent is small, its pieces still get the factor 5, as they do today. An empty piece still gets 0, because the length check looks at the text passed in. Since this looks like a slip at first sight, the comment in that method has to say that it is relied upon. Copying the parent's `charHeight` would be shorter, but `setPos` can change a box without recomputing that value.

A few edges need care. A piece that is entirely blank has no visible text to shrink to, so it keeps the whole share of its range and an empty description. A cut at 0 or at the full length still gives one empty piece with a zero-width box, and the warning from `setPos` is printed as before. A position outside the text still fails in `substring`. In a box only a few pixels wide, several edges can fall on the same pixel, and a thin piece may then trigger that warning where an even share would not; I accept that, as nothing useful can be measured there.

One consequence is intended but noticeable: two pieces cut at a blank no longer touch. In "AB CD" there is now a gap of 20 between them, about one character. `AnalyzeUtil` lets its attenuation fall with the distance ratio from a base of 2.0, so such siblings probably influence each other a little less than before. That matches how two separately recognised words are treated, but the phone and address results on real cards should still be checked for it. I leave the width estimate for complete annotations alone, since changing it would shift every comparison and not only those on pieces.

Tests should use a small language setting with fixed thin, semiThin and small characters. They should pin the three examples above, including box and character size of both pieces, and a semiThin character on its own, whose factor is 2. A plain text of ten characters from 100 to 200 cut at 4 must still give 140, which guards the promise that ordinary texts stay put. Further cases are a cut at 0, a blank half, an all-small parent that keeps its factor 5, and the block index on both pieces.

@@ -3,7 +3,9 @@
  * matches. It is built either from a Vision annotation, with the box computed by VisionUtil.GetPos
  * from the image size and orientation, or from explicit coordinates such as those produced by
  * split. Both constructors derive the character width and height from the box and the description,
- * using the language setting's special-character counts. Fields marked @Key take part in
+ * using the language setting's special-character counts. A piece cut out by split takes its share
+ * of the box by the same counts, and its height is judged by the text it was cut from. Fields
+ * marked @Key take part in
  * GenericJson serialization. Candidates are keyed by field type, at most one per type, and
  * getGoodCandidates returns the ones above a threshold, highest confidence first.
  */
@@ -24,6 +26,16 @@
 
 public class MyEntityAnnotation extends GenericJson {
 
+    /**
+     * How many thin, or semiThin, characters take the room of one ordinary character.
+     */
+    private static final int THIN_FACTOR = 3;
+    private static final int SEMI_THIN_FACTOR = 2;
+    /**
+     * Width of an ordinary character in units, chosen so that both factors divide it evenly.
+     */
+    private static final int FULL_WIDTH_UNITS = THIN_FACTOR * SEMI_THIN_FACTOR;
+
     @Key
     private String description;
     @Key
@@ -32,7 +44,8 @@
     private Integer[] pos;
     /**
      * Estimated size of one character, used to compare this text with neighbours and to scale
-     * distances.
+     * distances. Pieces of one text made by split share its box height, so they also share its
+     * character height.
      */
     @Key
     private Float charWidth, charHeight;
@@ -209,9 +222,9 @@
                 int semiThin = lang.getNumSpecialCharInText(desc, ILangSetting.CharType.semiThin);
                 if( lenDesc==1) {
                     if(semiThin>0) {
-                        retval *= 2;
+                        retval *= SEMI_THIN_FACTOR;
                     } else {
-                        retval *= 3;
+                        retval *= THIN_FACTOR;
                     }
                 } else {
                     retval = (float)(pos[2]-pos[0])/(lenDesc-1);
@@ -234,6 +247,8 @@
         if(0 < lenDesc) {
             float retval = pos[3] - pos[1];
             // The check reads the field description, not desc, so the field must already be set.
+            // cutPiece relies on this: it passes the text of a piece as desc, while the box height
+            // still belongs to the whole description.
             // For example, a box 4 high whose characters are all of the small type gives 20.
             if(allSpecialCharacter(ILangSetting.CharType.small)) {
                 retval *= 5;
@@ -244,20 +259,67 @@
     }
 
     /**
-     * Splits at a character index, placing the boundary in proportion to the text length; e.g. box
-     * x 100..200, length 10, position 4 gives x1 = 100 + 100*4/10 = 140. position must be between
-     * 0 and the length, and both halves are trimmed and keep blockIndex.
+     * Width of a single character in units: FULL_WIDTH_UNITS for an ordinary one, a half of it for
+     * a semiThin one and a third for any other thin one.
+     */
+    private int calWidthUnits(String character) {
+        if(lang.getNumSpecialCharInText(character, ILangSetting.CharType.thin)<=0)
+            return FULL_WIDTH_UNITS;
+        if(lang.getNumSpecialCharInText(character, ILangSetting.CharType.semiThin)>0)
+            return FULL_WIDTH_UNITS/SEMI_THIN_FACTOR;
+        return FULL_WIDTH_UNITS/THIN_FACTOR;
+    }
+
+    /**
+     * Estimated x coordinates of the character boundaries: character i lies between edges[i] and
+     * edges[i+1]. E.g. box x 0..140 with one thin and two ordinary characters (2+6+6 units) gives
+     * 0, 20, 80, 140.
+     */
+    private int[] calCharacterEdges(String desc, Integer[] pos) {
+        int lenDesc = desc.length();
+        int[] units = new int[lenDesc+1];
+        for(int i=0; i<lenDesc; i++) {
+            units[i+1] = units[i] + calWidthUnits(desc.substring(i, i+1));
+        }
+        // Integer arithmetic: without thin characters the units cancel out and the boundaries are
+        // exactly proportional to the character index.
+        int[] edges = new int[lenDesc+1];
+        for(int i=0; i<=lenDesc; i++) {
+            edges[i] = pos[0] + (pos[2]-pos[0])*units[i]/units[lenDesc];
+        }
+        return edges;
+    }
+
+    /**
+     * Builds the piece for the characters from start to end (exclusive). Its box covers the trimmed
+     * text only; a blank piece keeps the whole range.
+     */
+    private MyEntityAnnotation cutPiece(int start, int end, int[] edges) {
+        String text = this.description.substring(start, end);
+        String trimmed = text.trim();
+        if(trimmed.length()>0) {
+            start += text.indexOf(trimmed);
+            end = start + trimmed.length();
+        }
+        MyEntityAnnotation piece = new MyEntityAnnotation(this.lang, trimmed, edges[start], this.pos[1], edges[end], this.pos[3]);
+        // The piece has the box height of the whole text, so a piece of small characters must not
+        // be scaled up unless the whole text is small.
+        piece.charHeight = new Float(calCharacterHeight(trimmed, piece.pos));
+        piece.setBlockIndex(this.blockIndex);
+        return piece;
+    }
+
+    /**
+     * Splits at a character index, placing the boundary in proportion to the estimated character
+     * widths; e.g. box x 100..200, length 10, position 4 gives 100 + 100*4/10 = 140 when no
+     * character is thin. position must be between 0 and the length. Both halves are trimmed, leave
+     * the trimmed blanks out of their boxes and keep blockIndex.
      */
     public MyEntityAnnotation[] split(int position) {
+        int[] edges = calCharacterEdges(this.description, this.pos);
         MyEntityAnnotation[] res = new MyEntityAnnotation[2];
-        String upper = this.getDescription();
-
-        int totalLen = upper.length();
-        int x1 = this.pos[0] + (this.pos[2]-this.pos[0])*position/totalLen;
-        res[0] = new MyEntityAnnotation(this.lang, upper.substring(0,position).trim(), this.pos[0], this.pos[1], x1, this.pos[3]);
-        res[0].setBlockIndex(this.blockIndex);
-        res[1] = new MyEntityAnnotation(this.lang, upper.substring(position).trim(), x1, this.pos[1], this.pos[2], this.pos[3]);
-        res[1].setBlockIndex(this.blockIndex);
+        res[0] = cutPiece(0, position, edges);
+        res[1] = cutPiece(position, this.description.length(), edges);
         return res;
     }
 
